A provider bean declared in a parent Spring context also hears the refresh and close events of every child context, such as a web context beneath the root one. Each such refresh publishes again and pulls the shared provider countdown below zero. Closing a child context can shut the HSF server down while the parent is still running. I want a property, settable from Spring configuration, that makes a provider bean act only on events from the context that created it. It should default to off, so existing setups keep behaving exactly as they do today.

Today the bean is a plain ApplicationListener. Its onApplicationEvent reacts to any ContextRefreshedEvent and any ContextClosedEvent it receives. On refresh it calls providerBean.publish() and then setAppInitedStatus(), which pre-decrements AppInfoUtils.hsfSpringBeanCountDown and sets appRunning when the count reaches 0. On close it compare-and-sets appRunning from true to false and, if that succeeds, calls shutdownHSFServer(). Nothing checks which context raised the event.

That is a problem in a context hierarchy. Spring forwards events published in a child context to the listeners of its parent. So a provider declared in the root context receives the child's refresh and close events as well as its own. Take a root context with two provider beans. The first setApplicationContext sets the countdown to 2 from getBeanNamesForType. The root refresh takes it to 1 and then 0, and appRunning becomes true. When a child context refreshes, both beans publish again and the countdown goes to -1 and -2. Because the test is 0 == --count, it never reaches 0 again after that. The worse case is a close. If the child context is closed while the root stays up, the first root provider wins the compare-and-set, flips appRunning to false and shuts the HSF server down, even though the root context still holds live providers.

The fix rests on the one fact the bean already receives and throws away: the ApplicationContext passed to setApplicationContext. I keep a reference to it in a new field, ownerContext, assigned at the top of setApplicationContext. Spring calls setApplicationContext before afterPropertiesSet and long before any refresh event, so the reference is in place when events arrive. The assignment happens for every kind of context, not only AbstractApplicationContext, and it does not touch the countdown or the isInSpringContainer logic below it.

Refresh and close both extend ApplicationContextEvent, whose getApplicationContext() names the context that raised them. A small private helper, isEventFromOwnContext, compares that context with ownerContext by identity. onApplicationEvent returns early when the helper says no. Everything after that check stays as it is: publish plus countdown on refresh, and compare-and-set plus shutdown on close. Identity is the right comparison here, because a context's event carries that very context object.

I make the behaviour opt-in with a boolean property, ownContextEventsOnly, set through setOwnContextEventsOnly. It defaults to false, and while it is false the helper returns true at once, so today's behaviour is untouched. There are setups that may depend on the current behaviour, for example providers in a parent context that is never refreshed on its own in a way that reaches them. Turning the filter on for everyone could leave such providers unpublished. A Spring property means users set it in XML like the other setters, and the light API, which builds the bean with new and calls init() directly, is not affected at all.

I considered a different fix: a per-bean "already counted" flag, so that each provider decrements the countdown at most once. That only treats the refresh half. It does nothing about a child close shutting down the server, and it would also change what happens when the bean's own context is refreshed a second time. Filtering by source context deals with both symptoms at their common cause.

Some edge cases. If the event is not an ApplicationContextEvent, the helper lets it through. Nothing changes there, because onApplicationEvent only acts on the two context events and ignores the rest. If ownerContext is still null, the helper also lets the event through. That can happen when someone builds the bean by hand and feeds it events without ever giving it a context. That matches the old behaviour rather than silently dropping events. When an event is filtered out, I log one info line that names the interface and version through providerBean.getMetadata(), the same way setApplicationContext does. An operator can then see why a child refresh did not republish. Logging does not change the outcome.

With the option on, the example above runs differently. The countdown is 2 after setApplicationContext. The root refresh takes it to 1 and then 0, and appRunning becomes true, as before. The child's refresh reaches both beans, fails the identity check, and is dropped, so the countdown stays at 0 and publish is not called again. Closing the child is dropped too, so appRunning stays true and the server stays up. Closing the root context later still passes the check, and the first bean shuts the server down just as it does today.

The countdown itself is shared through AppInfoUtils across all provider beans, and it is sized by whichever bean calls setApplicationContext while it is zero, from that bean's own context. The new option does not fix cases where providers live in both parent and child contexts. Those contexts really are separate sets of providers, and making the countdown hierarchy-aware is a larger question. I leave that alone and keep the change to the event source.

A few comments need updating. The file header describes publishing as waiting for "the ContextRefreshedEvent" with no mention of its source. I add a sentence about the new property and its default. The comment in onApplicationEvent says the listener receives every event and handles refresh and close. It gains a line saying those can be filtered to the bean's own context first. The comment in setApplicationContext about the countdown stays true.

I need one new import, org.springframework.context.event.ApplicationContextEvent. It sits in the same package as the refresh and close events the file already imports, and it is their common superclass, so it is available in any Spring version that provides them in this form.

A test should pin down four things. First, with the option off, a ContextRefreshedEvent from a foreign context still triggers publish and decrements the countdown, so the default is unchanged. Second, with the option on, a refresh from a different context leaves the countdown and appRunning untouched and does not publish. Third, with the option on, a ContextClosedEvent from a different context leaves appRunning true and does not call shutdownHSFServer. Fourth, with the option on, events from the context passed to setApplicationContext behave exactly as before, including the countdown reaching 0 and a later close clearing appRunning.

@@ -6,7 +6,9 @@
  * once only outside such a container. Inside one, publishing waits for the ContextRefreshedEvent.
  * A static countdown in AppInfoUtils, shared by every provider bean, marks the application as
  * running once each provider has seen the refresh. A ContextClosedEvent flips that running flag
- * back once and shuts the server down.
+ * back once and shuts the server down. By default refresh and close events from any context in the
+ * hierarchy are handled; with ownContextEventsOnly set, only events raised by the context that
+ * created the bean are, so parent or child contexts cannot republish or shut the server down.
  */
 package com.taobao.hsf.app.spring.util;
 
@@ -29,6 +31,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.support.AbstractApplicationContext;
@@ -52,6 +55,18 @@
      * publishing to the refresh event.
      */
     private boolean isInSpringContainer = false;
+
+    /**
+     * Set by setApplicationContext; the context this bean was created in. Used to tell its own
+     * refresh and close events apart from those raised by parent or child contexts.
+     */
+    private ApplicationContext ownerContext;
+
+    /**
+     * When true, only refresh and close events raised by ownerContext are handled. Defaults to
+     * false, so events from every context in the hierarchy are handled as before.
+     */
+    private boolean ownContextEventsOnly = false;
 
     public void afterPropertiesSet() throws Exception {
         init();
@@ -342,6 +357,15 @@
     }
 
     /**
+     * 是否只响应本Bean所在Spring容器的刷新与关闭事件
+     * 
+     * @param ownContextEventsOnly true:忽略父子容器发出的事件，false：响应所有容器事件
+     */
+    public void setOwnContextEventsOnly(boolean ownContextEventsOnly) {
+        this.ownContextEventsOnly = ownContextEventsOnly;
+    }
+
+    /**
      * 取消发布
      */
     @Deprecated
@@ -350,6 +374,10 @@
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+        // Remember the owning context so that events from parent or child contexts can be told
+        // apart when ownContextEventsOnly is set.
+        this.ownerContext = applicationContext;
+
         // The shared countdown starts at zero. The first provider bean to receive the context sets
         // it to the number of HSFSpringProviderBean beans, for example 3. Later beans see a
         // non-zero value and leave it alone.
@@ -381,6 +409,12 @@
      * @see org.springframework.context.event.ContextRefreshedEvent
      */
     public void onApplicationEvent(ApplicationEvent event) {
+        // With ownContextEventsOnly set, events raised by another context in the hierarchy are
+        // dropped here, before they can publish, count down or shut the server down.
+        if (!isEventFromOwnContext(event)) {
+            return;
+        }
+
         // The listener receives every application event; only refresh and close are handled, and
         // all others are ignored.
         if (event instanceof ContextRefreshedEvent) {
@@ -403,6 +437,25 @@
         }
     }
 
+    private boolean isEventFromOwnContext(ApplicationEvent event) {
+        // With the option off every event passes, as before. Events that are not context events
+        // pass too; onApplicationEvent ignores them anyway.
+        if (!ownContextEventsOnly || !(event instanceof ApplicationContextEvent)) {
+            return true;
+        }
+
+        // Without a known owner there is nothing to compare against, so the event is handled.
+        ApplicationContext source = ((ApplicationContextEvent) event).getApplicationContext();
+        if (ownerContext == null || source == ownerContext) {
+            return true;
+        }
+
+        LOGGER.info("接口[" + providerBean.getMetadata().getInterfaceName() + "]版本["
+                    + providerBean.getMetadata().getVersion() + "]忽略非本容器发出的事件["
+                    + event.getClass().getSimpleName() + "]");
+        return false;
+    }
+
     private void setAppInitedStatus() {
         // Pre-decrement: with three provider beans the countdown goes 3, 2, 1, 0, and only the
         // bean that reaches 0 tries to set appRunning.
